The back-and-exit test waits for the "exit" broadcast by polling until the activity reports it is finishing. A poll like that costs time on every run and can only end by timing out if the broadcast never arrives. Delivery should happen at once and deterministically. The tests should also prove that only the "exit" action closes the main frame, and that other broadcasts leave it running.

Right now `backTwiceLeavesAndExitBroadcastCloses` starts a second `MainTabActivity` and sends it `new Intent("exit")`. It then hands `other::isFinishing` to `TestSupport.waitFor` before asserting. The comment explains the reason: the broadcast reaches its receiver through the looper. `waitFor` probably works by checking the condition repeatedly with pauses in between, letting queued work run each time. This is the slow part of the test. When the receiver works, the poll costs at least one interval. When the receiver is broken, the poll runs to its limit before the assertion fails. Every broadcast check written this way pays the same price.

Under Robolectric the test thread is the main looper thread, and the delivery is already sitting in that looper's queue. So I can flush the queue directly with `shadowOf(Looper.getMainLooper()).idle()` right after `sendBroadcast`. Once `idle()` returns, the receiver has run, so `isFinishing()` can be asserted straight away. This costs one pass over the queue, with no sleeping and no timeout. `shadowOf` is already imported statically from `Shadows`, and that same class provides the `Looper` overload. The only new import needed is `android.os.Looper`. I put the send and the flush together in a small private helper, so each broadcast check is a single line and none of them falls back to polling. I keep `TestSupport.waitFor` itself, because other tests probably still use it.

The `assertTrue(other.isFinishing())` check stays exactly as it is. Only the way the test reaches it changes, so nothing is loosened. I rewrite the comment above it to say the looper is drained instead of waited on. I also add a case the current test lacks: a broadcast with an unrelated action, `"not_exit"`, must leave the activity running. A receiver that reacts to any broadcast would pass today's test. Before, a negative check like this would have meant waiting out a whole timeout to prove that nothing happened. With a deterministic flush it is cheap, because after `idle()` the receiver has either run or never will. The new case then sends `"exit"` to the same activity to show the frame can still be closed afterwards.

For example, take a fresh `MainTabActivity` and send it `"exit"`. Today `waitFor` keeps checking `isFinishing()` until it turns true, then the assertion passes. With the change, `sendBroadcast` and `idle()` run once, `isFinishing()` is already true, and the assertion passes with no loop. In the new case, `"not_exit"` followed by `idle()` leaves `isFinishing()` false. The next `"exit"` and `idle()` turn it true.

The new test needs its own activity, because a finished one cannot be reused. It also does not need `TestSupport.startServer()`, just as the existing back-press test does not. The `tabIntent` helper that other test classes use to launch the home page is not touched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
@@ -65,10 +66,26 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		MainTabActivity other = Robolectric.setupActivity(MainTabActivity.class);
-		// A fresh activity is needed because the first has finished; the broadcast reaches its
-		// receiver through the looper, hence the wait.
-		other.sendBroadcast(new Intent("exit"));
-		TestSupport.waitFor(other::isFinishing);
+		// A fresh activity is needed because the first has finished. The broadcast reaches its
+		// receiver through the main looper, so draining the looper once delivers it; no polling.
+		deliver(other, new Intent("exit"));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void otherBroadcastsDoNotClose() {
+		MainTabActivity tab = Robolectric.setupActivity(MainTabActivity.class);
+		// Only the "exit" action closes the frame; anything else that reaches the looper must
+		// leave it running, and a later "exit" still closes it.
+		deliver(tab, new Intent("not_exit"));
+		assertFalse(tab.isFinishing());
+		deliver(tab, new Intent("exit"));
+		assertTrue(tab.isFinishing());
+	}
+
+	/** 发送广播并处理完主线程上已排队的消息, 使接收者立即收到 */
+	private static void deliver(MainTabActivity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
